The network availability helpers in the Wi-Fi state receiver still judge connectivity only through the old per-type NetworkInfo queries. Google deprecated these, and on newer Android releases they say less and less about the real network. The "any network" check can also crash: when a network disappears between listing it and asking about it, the code dereferences a missing info object. The helpers should ask the platform about the transports of each live network on current Android versions and keep the older behaviour only on old releases. A network that vanishes mid-check must never crash the caller.

Today `isConnected` takes a `Context` and branches on the type code. For codes 0 and 1 it calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and checks `isConnected()` on the result, with a null guard. For any other code it walks `getAllNetworks()`, calls `getNetworkInfo(networks[i])` for each one and sets `rel` when one reports connected. The three public helpers `isMobileAvailable`, `isWifiAvailable` and `isNetworkAvailable` pass 0, 1 and -1 into it.

This has two problems. First, every route goes through `NetworkInfo`, which the platform has steered away from since Android 6.0. On that release and later, the reliable way to ask what kind of network is up is to read the `NetworkCapabilities` of each `Network` and check its transport. The type-indexed `getNetworkInfo(int)` only reports one network per legacy type and does not fit the multi-network model well. Second, the any-type loop dereferences `netInfo` with no null check. `getNetworkInfo(Network)` returns null for a network the framework no longer knows. So if a network is torn down between `getAllNetworks()` and the per-network query, `isConnected` throws a NullPointerException. Nothing in `isConnected` catches it, so it reaches whoever called `isNetworkAvailable`. The Wi-Fi and mobile branches already guard against null, so this is a gap in one branch, not a general style issue.

I am going to split `isConnected` into a dispatcher and two strategies. The dispatcher keeps its current null-Context and null-manager early returns unchanged and then picks a path by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` upward it uses a capability-based walk. Below that it uses a legacy walk that keeps the current NetworkInfo logic, with the missing null check added. The public signature `isConnected(Context, int)` and the three helpers stay as they are, so the `WiFiStateChangedReceiver` that `DeviceList` creates as a field keeps working, as does any static caller.

The capability walk iterates `getAllNetworks()`, asks `getNetworkCapabilities` for each entry, skips entries that come back null, and returns true on the first one whose transport matches. A small `matchesTransport` helper maps code 1 to `TRANSPORT_WIFI`, code 0 to `TRANSPORT_CELLULAR`, and any other code to "accept everything". That preserves the current rule that only 0 and 1 are special and that -1 means any network. I use one walk for all three codes, not `getActiveNetwork()`. The active network is only the default route, and `isWifiAvailable` must still return true when Wi-Fi is up but cellular happens to be the default. Walking all networks and filtering by transport gives that.

I considered only adding the null guard and leaving the rest on NetworkInfo. That fixes the crash but keeps all three checks on the deprecated type queries, which is the bigger long-term gap. I also considered requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. I am rejecting both, because they would change results. This app talks to devices on the local Wi-Fi, and a Wi-Fi with no validated internet, such as a device's own access point, must still count as Wi-Fi being available. The old NetworkInfo check did not demand internet either.

The legacy walk must run on releases before 6.0 without using anything newer. It keeps `getAllNetworks()` and `getNetworkInfo(Network)` for the any-type case, which the file already calls today, so they add no new minimum API. It also keeps `getNetworkInfo(int)` for the two typed cases. Because codes 0 and 1 are the `TYPE_MOBILE` and `TYPE_WIFI` constants, the typed case can simply pass `type` straight through instead of repeating two nearly identical branches. The any-type loop gains `netInfo!=null` before `isConnected()`, and it returns as soon as it finds a connected network rather than finishing the loop, which gives the same boolean.

Both walks also guard the array from `getAllNetworks()` against null before reading its length. The current code reads `networks.length` directly. That is probably always safe, since the platform is documented to return an array, but the check costs nothing inside helpers whose whole purpose is to never throw.

Two imports are needed: `android.net.NetworkCapabilities` for the capability object and transport constants, and `android.os.Build` for the version check. The class header comment says the helpers funnel into `isConnected` with a type code. I extend it to say how that method decides on each platform level. The javadoc on `isConnected` also describes the old mechanics ("query that network type") and has to be rewritten. The inline comments in the three public helpers talk about which network "is checked" and about an "any-network branch" that no longer sits in `isConnected` itself, so I reword them to speak of transports. `onReceive` is not involved and stays untouched.

Some examples. Take a phone on Android 10 with Wi-Fi connected and mobile data off. Today `isWifiAvailable` gives true through `getNetworkInfo(TYPE_WIFI)`, `isMobileAvailable` gives false, and `isNetworkAvailable` gives true. Under the new code, the walk finds one network whose capabilities carry `TRANSPORT_WIFI`. Code 1 gives true, code 0 gives false because no network has `TRANSPORT_CELLULAR`, and -1 gives true. The results match. Now take a cellular network that drops while `isNetworkAvailable` is walking two networks. Today `getNetworkInfo` returns null for the dropped one and `netInfo.isConnected()` throws. With the change, `getNetworkCapabilities` returns null, that entry is skipped, and the answer depends only on the remaining Wi-Fi network, which is true.

One behavioural nuance remains on 6.0 and later. A network the framework still tracks but whose legacy state was SUSPENDED would have reported `isConnected()` false before. It now counts, because it still has capabilities with the right transport. I accept this, since the helpers ask whether such a network exists for this app's purposes, and I say so in the javadoc rather than claiming exact equivalence. On pre-6.0 devices the results are identical to today except that the crash is gone.

Tests should pin down these cases. A null `Context` returns false. A null `ConnectivityManager` returns false. Code 1 with only a Wi-Fi network returns true, and code 0 with only Wi-Fi returns false. Code -1 with no networks returns false. A network whose capabilities (6.0 and later) or whose NetworkInfo (earlier releases) come back null is skipped without an exception. Running the same inputs with the SDK level on either side of `Build.VERSION_CODES.M` shows that both walks agree on the ordinary connected and disconnected cases.

@@ -3,7 +3,8 @@
  * helpers that ask ConnectivityManager whether mobile, Wi-Fi or any network is connected.
  * onReceive clears the broadcast device list when Wi-Fi turns off and, while DeviceList.RUNING is
  * set, raises DeviceList.WiFiEnableToBroadcast when it turns on. The three availability helpers
- * all funnel into isConnected with a type code.
+ * all funnel into isConnected with a type code, which reads the transports of every tracked network
+ * on Android 6.0 and later and falls back to NetworkInfo on older releases.
  */
 package com.pelmetra.wguard;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 public class WiFiStateChangedReceiver extends BroadcastReceiver {
     String TAG = "WiFiStateChangedReceiver";
@@ -68,25 +71,28 @@
 
     /** 判斷手機是否有可用網路 */
     public static boolean isMobileAvailable(Context c) {
-        // 0 equals ConnectivityManager.TYPE_MOBILE, so only the mobile data network is checked.
+        // 0 equals ConnectivityManager.TYPE_MOBILE, so only cellular networks are checked.
         return isConnected(c, 0);
     }
 
     /** 判斷wifi連接是否可用 */
     public static boolean isWifiAvailable(Context c) {
-        // 1 equals ConnectivityManager.TYPE_WIFI, so only the Wi-Fi network is checked.
+        // 1 equals ConnectivityManager.TYPE_WIFI, so only Wi-Fi networks are checked.
         return isConnected(c, 1);
     }
 
     public static boolean isNetworkAvailable(Context c){
-        // -1 matches neither TYPE_MOBILE nor TYPE_WIFI, so isConnected takes its any-network
-        // branch.
+        // -1 matches neither TYPE_MOBILE nor TYPE_WIFI, so isConnected accepts a network of any
+        // transport.
         return isConnected(c, -1);
     }
 
     /**
-     * Returns false for a null Context or a missing ConnectivityManager; types 0 and 1 query that
-     * network type, and any other value returns true if at least one network reports connected.
+     * Returns false for a null Context or a missing ConnectivityManager. Type 0 looks for a cellular
+     * network, type 1 for a Wi-Fi network, and any other value for a network of any transport.
+     * On Android 6.0 and later every tracked network with capabilities of the wanted transport
+     * counts; on older releases the NetworkInfo of that type must report connected. Networks that
+     * disappear while being checked are skipped instead of failing.
      * With Wi-Fi connected and mobile off, type 1 and -1 give true and type 0 gives false.
      */
     public static boolean isConnected(Context c, int type) {
@@ -96,22 +102,52 @@
         ConnectivityManager connectivity = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null)
             return rel;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            rel = isConnectedByCapabilities(connectivity, type);
+        else
+            rel = isConnectedByNetworkInfo(connectivity, type);
+        return rel;
+    }
+
+    /** Android 6.0+: true when a tracked network carries the transport wanted by the type code. */
+    private static boolean isConnectedByCapabilities(ConnectivityManager connectivity, int type) {
+        Network[] networks = connectivity.getAllNetworks();
+        if(networks==null)
+            return false;
+        for (int i = 0; i < networks.length; i++) {
+            NetworkCapabilities caps = connectivity.getNetworkCapabilities(networks[i]);
+            if(caps==null) // network torn down meanwhile
+                continue;
+            if(matchesTransport(caps, type))
+                return true;
+        }
+        return false;
+    }
+
+    /** Maps the legacy type codes to transports; any other code accepts every transport. */
+    private static boolean matchesTransport(NetworkCapabilities caps, int type) {
+        if(type==ConnectivityManager.TYPE_WIFI)  //for TYPE_WIFI
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        if(type==ConnectivityManager.TYPE_MOBILE) //for TYPE_MOBILE
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        return true; //for any Type
+    }
+
+    /** Before Android 6.0: asks NetworkInfo, skipping networks whose info is already gone. */
+    private static boolean isConnectedByNetworkInfo(ConnectivityManager connectivity, int type) {
         if(type!=ConnectivityManager.TYPE_MOBILE && type!=ConnectivityManager.TYPE_WIFI) { //for any Type
             Network[] networks = connectivity.getAllNetworks();
-            if(networks.length>0){
-                for (int i = 0; i < networks.length; i++) {
-                    NetworkInfo netInfo = connectivity.getNetworkInfo(networks[i]);
-                    if (netInfo.isConnected())
-                        rel = true;
-                }
+            if(networks==null)
+                return false;
+            for (int i = 0; i < networks.length; i++) {
+                NetworkInfo netInfo = connectivity.getNetworkInfo(networks[i]);
+                if (netInfo!=null && netInfo.isConnected())
+                    return true;
             }
-        }else if(type==ConnectivityManager.TYPE_WIFI) {  //for TYPE_WIFI
-            NetworkInfo netWiFiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            rel = (netWiFiInfo!=null && netWiFiInfo.isConnected());
-        }else if(type==ConnectivityManager.TYPE_MOBILE) { //for TYPE_MOBILE
-            NetworkInfo netMobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            rel = (netMobileInfo!=null && netMobileInfo.isConnected());
+            return false;
         }
-        return rel;
+        // type is TYPE_WIFI or TYPE_MOBILE here
+        NetworkInfo netTypeInfo = connectivity.getNetworkInfo(type);
+        return (netTypeInfo!=null && netTypeInfo.isConnected());
     }
 }
